A received append-receipt reply loses information. Only the parsed result is kept, so if APIResult has no value for the received code, the app cannot see what was sent, and the code may be missing when the reply is serialized again. An error description that arrives without a result is dropped entirely.

Make the response hold everything the payload carried. Apps should be able to read the result text as received and tell an unrecognized result from an absent one. Such a result should be written out unchanged, unless a result has been set in code since. A description without a result should be kept. A result without a description should still clear the earlier description.

The holder is meant to carry two things, a result and an error description, and the reading side loses part of each. For the result, the text under the Result key goes straight into APIResult.parseString and only the outcome is stored. For the description, the text is read from its own key, but whether it is stored depends on a check of the wrong variable.

The description problem is the clearer of the two. The second condition in buildFromCpJson tests result, not errorDescription. When a payload has Error_Description but no Result, the description is read into a local variable and then ignored. That is probably when the text matters most, because a reply without a code has nothing else to explain itself with.

Take the payload {"Error_Description":"Receipt too long"} on a fresh response. Under the present lines result is null, both conditions fail, getErrorDescription returns null, and buildToCpJson produces an empty object. With the condition widened to accept either key, the holder stores "Receipt too long", the getter returns it, and the output object carries the same key and text. getResult stays null in both cases, which is right, since no result was sent.

The result problem depends on what parseString does with a code it does not know. I expect it probably returns null, though that has to be checked in APIResult. Whatever it returns, the original text is gone once the call is made. An app that gets null from getResult then has no way to tell whether the other side sent nothing or sent something newer than this enum.

Take {"Result":"PARTIAL","Error_Description":"Footer dropped"} and suppose PARTIAL has no APIResult value and parseString gives null. Today mResult is null and putOpt skips it, so the output holds only the description. With the received text stored next to the parsed value, the app can read "PARTIAL", can ask whether the result is unrecognized and get true, and the output contains both keys with the texts that came in.

I considered widening APIResult with a catch-all value, since that would also mark an unknown code. It would still lose the actual text, and it touches a type that other messages probably share, where an extra value could upset existing switches. The holder is the better place, because it already owns what this reply carried and both conversions go through it.

On output I prefer the parsed result whenever there is one, and fall back to the received text only when mResult is null. Always writing the received text would be simpler, but if parseString accepts spelling variants, replies with known codes could then serialize differently from today. With the preference in this order, a reply whose code is recognized still passes the same APIResult object to putOpt under the same key.

The fallback creates an obligation in setResult. If a response has been read with an unknown code and the app then calls setResult, the stored text no longer describes the response. The case that really bites is setResult(null): without any clearing, the old text would reappear in the output although the caller has just removed the result. So setResult drops the received text along with replacing the value, and what is set in code always wins.

For the description there is a choice of rule. Testing errorDescription alone looks like the obvious repair, and it would match the present comment in populateMessageFromJson, which says absent keys keep their earlier values. But it would change what happens when one response object is populated twice. Today a second payload with only a Result sets the description to null, and I think that is the sensible outcome: a description belongs to the result it came with, and an old failure text beside a new result would mislead.

So the condition becomes that either key is present. A result without a description still clears the description, a description alone is now stored, and a payload with neither key touches nothing. A description alone leaves an earlier result where it was, because the first condition is unchanged in that respect. The comment in populateMessageFromJson is inaccurate for the description even now, so I reword it to state this rule.

The received text is assigned after parseString returns. If that method throws for some input, the exception leaves as it does today and the holder does not end up with a new text beside an old result. I do not add a catch there, because turning an exception into a silent null would be a separate decision about how malformed replies are treated. An explicit JSON null is also left to whatever optString makes of it, as now.

One limit is worth stating in the Javadoc. The unrecognized check is true when text was received and the parsed result is null. If parseString maps unknown codes to some default value instead, the check reports false and the output uses that default, exactly as today. Even then the received text is available through its own getter, so an app can still see what was sent. I do not compare the text with the parsed value's name, since nothing here promises that they match.

Both key names are now going to matter for reading and writing the same text back, so I give each a private constant in the outer class, next to TAG, which the nested holder already uses. Their values are the same strings as before, so the payload format does not move. The holder gains one more field, and since it extends CPBaseParcel I want to check how that base class transfers state; it probably goes through the JSON conversion, in which case an unknown code survives there too.

Tests should pin down the description-only payload, the unknown code read and then serialized, and a recognized code whose output is the same as before. They should also cover two successive payloads, the second with only a Result, expecting a null description, and one with neither key, expecting no change. Finally, setResult after reading an unknown code, with a real value and with null, should leave no received text behind; with null the Result key should be missing from the output.

@@ -3,7 +3,9 @@
  * kept in a nested holder that converts to and from the JSON payload. On output, getAsJsonString
  * first turns the holder into the payload object and then lets CommerceApi wrap it in the API
  * envelope. On input, CommerceApi unwraps the envelope before the holder reads the payload. The
- * holder is the only state, and each getter and setter reads or writes it.
+ * holder is the only state, and each getter and setter reads or writes it. Beside the parsed result
+ * the holder keeps the result text as it was received, so a code that APIResult has no value for can
+ * still be read by the app and is written out again unchanged.
  */
 package com.solralio.commerce.api;
 
@@ -16,6 +18,11 @@
 
 /**
  * Response to {@link AppendReceiptRequest}
+ * <p>
+ * A response read from JSON holds everything its payload said about the outcome. If the result
+ * code has no matching {@link APIResult}, {@link #isResultUnrecognized()} returns true and
+ * {@link #getReceivedResult()} gives the code as text. An error description is kept whether or not
+ * a result came with it.
  */
 public class AppendReceiptResponse extends CommerceApi {
 
@@ -28,8 +35,18 @@
     private static final String TAG = AppendReceiptResponse.class.getSimpleName();
 
     /**
+     * Payload key of the result code, used for reading and writing.
+     */
+    private static final String KEY_RESULT = "Result";
+
+    /**
+     * Payload key of the error description, used for reading and writing.
+     */
+    private static final String KEY_ERROR_DESCRIPTION = "Error_Description";
+
+    /**
      * Created with the instance, so the setters and getters work on a response built in code
-     * before any JSON is parsed; both fields start null.
+     * before any JSON is parsed; every field starts null.
      */
     private AppendReceiptResponseHolder mAppendReceiptResponseHolder = new AppendReceiptResponseHolder();
 
@@ -68,13 +85,22 @@
     protected void populateMessageFromJson(JSONObject jo) {
         // Super must run first: it stores the Payload object, or an empty one, that getJsonObject
         // returns here. The current holder is passed as the target, so the holder's override
-        // writes into it and keys absent from the payload keep their earlier values.
+        // writes into it. A payload without a result leaves the earlier result in place, a result
+        // without a description clears the earlier description, and a payload with neither key
+        // leaves the holder as it was.
         super.populateMessageFromJson(jo);
         mAppendReceiptResponseHolder = AppendReceiptResponseHolder.buildFromCpJson(getJsonObject(), AppendReceiptResponseHolder.class, mAppendReceiptResponseHolder);
     }
 
+    /**
+     * Sets the result of the request. This replaces a result read from JSON completely, including
+     * its received text, so a null result leaves the response without any result.
+     * @param result result, see {@link APIResult}
+     */
     public void setResult(APIResult result) {
         mAppendReceiptResponseHolder.mResult = result;
+        // The received text described the replaced result and must not be written out any more.
+        mAppendReceiptResponseHolder.mReceivedResult = null;
     }
 
     public void setErrorDescription(String description) {
@@ -82,14 +108,35 @@
     }
 
     /**
-     * Returns the result of the request, see {@link APIResult}.
+     * Returns the result of the request, see {@link APIResult}. When this is null,
+     * {@link #isResultUnrecognized()} tells an unknown result code from a missing one.
      */
     public APIResult getResult() {
         return mAppendReceiptResponseHolder.mResult;
     }
 
     /**
-     * Returns the error description, if any.
+     * Returns the result code exactly as it was received, whether or not it matches an
+     * {@link APIResult}.
+     * @return received text, or null if no result was received or if {@link #setResult(APIResult)}
+     * has replaced it since
+     */
+    public String getReceivedResult() {
+        return mAppendReceiptResponseHolder.mReceivedResult;
+    }
+
+    /**
+     * Tells whether a result code was received that did not parse to an {@link APIResult}.
+     * @return true if there is a received text but no parsed result; false if the result was
+     * parsed, was set in code, or is missing
+     */
+    public boolean isResultUnrecognized() {
+        return mAppendReceiptResponseHolder.mResult == null
+                && mAppendReceiptResponseHolder.mReceivedResult != null;
+    }
+
+    /**
+     * Returns the error description, if any. It can be present without a result.
      */
     public String getErrorDescription() {
         return mAppendReceiptResponseHolder.mErrorDescription;
@@ -116,6 +163,11 @@
     public static class AppendReceiptResponseHolder extends CPBaseParcel implements ICpToJson {
 
         private APIResult mResult;
+
+        /**
+         * Text that mResult was parsed from; null if mResult was set in code or never set.
+         */
+        private String mReceivedResult;
 
         private String mErrorDescription;
 
@@ -130,13 +182,16 @@
 
             // A missing key gives null here and leaves any earlier result in place; a present one
             // is mapped through APIResult.parseString.
-            String result = jo.optString("Result", null);
+            String result = jo.optString(KEY_RESULT, null);
             if (result != null) {
                 res.mResult = APIResult.parseString(result);
-            }
-
-            String errorDescription = jo.optString("Error_Description", null);
-            if (result != null) {
+                res.mReceivedResult = result;
+            }
+
+            // A description belongs to the result it came with, so a new result replaces it even
+            // when the payload has none. A description that comes alone is kept as well.
+            String errorDescription = jo.optString(KEY_ERROR_DESCRIPTION, null);
+            if (result != null || errorDescription != null) {
                 res.mErrorDescription = errorDescription;
             }
 
@@ -149,15 +204,26 @@
             JSONObject jo = new JSONObject();
 
             try {
-                // putOpt skips null values, so an unset result or description leaves its key out
-                // of the payload.
-                jo.putOpt("Result", mResult);
-                jo.putOpt("Error_Description", mErrorDescription);
+                // putOpt skips null values, so a result that was neither set nor received, or an
+                // unset description, leaves its key out of the payload.
+                jo.putOpt(KEY_RESULT, resultToWrite());
+                jo.putOpt(KEY_ERROR_DESCRIPTION, mErrorDescription);
             } catch (JSONException e) {
                 Log.w(TAG, "SDK Unable to put value into this object. ", e);
             }
 
             return jo;
         }
+
+        /**
+         * Returns the value for the result key: the parsed or set result if there is one,
+         * otherwise the received text that did not parse, otherwise null.
+         */
+        private Object resultToWrite() {
+            if (mResult != null) {
+                return mResult;
+            }
+            return mReceivedResult;
+        }
     }
 }
